The settings registration view model is remembered without any keys. Once it is built, it keeps using the first Context, UserViewModel and AppScopes it saw. That holds even if the screen is later recomposed with a different user view model, different scopes or a new Context, so it can go on working against stale dependencies. Callers need a way to ask for the view model to be rebuilt when any of those inputs change. Existing callers must keep today's build-once behaviour unless they opt in.

The helper currently remembers two slots in order. The first holds a composition coroutine scope, created once with an empty coroutine context. The second holds a DefaultSettingsRegistrationViewModel built from that scope, the current Context, userViewModel and appScopes. The second slot is only filled when it equals the composer's empty marker. That means the view model is constructed exactly once. The existing comment says so outright: later changes to context, userViewModel or appScopes do not rebuild it, since no keys are given. For a screen whose user view model or scopes can be swapped, that is a real gap. The returned view model silently keeps the old objects.

I do not want to change the default behaviour. Existing call sites pass four arguments and rely on the view model living for the whole composition. Rebuilding it under them could drop in-memory state they depend on. So the current signature stays and delegates to a new overload that takes a recreateOnChange flag. The old overload passes false. Callers who want keyed behaviour call the new one with true.

The approach is to key the remembered view model by asking the composer whether each input changed. The code already leans on raw composer calls rather than higher-level helpers, so composer.changed(Object) fits its style. The subtle point is slot order, which the file's own comment warns about. changed stores its argument in the slot table, so calling it only when recreateOnChange is true would shift the view model's slot whenever a caller flips the flag between compositions. The cached object would then be read by the wrong cast. To avoid that, the three changed calls for userViewModel, appScopes and context always run, and they are combined with the non-short-circuit | operator so none of them is skipped. The flag only decides whether their result triggers a rebuild. The new slot order is: scope, three change markers, view model. That stays fixed for every composition.

Here are examples with the new overload and recreateOnChange true. On the first composition all three changed calls report true and the view model slot is empty, so view model A is built once with user view model u1. On a recomposition with the same u1, the same scopes and the same Context, every changed call reports false and A is returned. On a recomposition with u2, the present lines would still return A holding u1. The new lines build B from u2 and store it. With recreateOnChange false, or through the old four-argument method, that same recomposition returns A, exactly as today.

One edge case is that the rebuilt view model reuses the same remembered coroutine scope, which is not cancelled on rebuild. If DefaultSettingsRegistrationViewModel launches long-running work in that scope, the superseded instance's jobs probably keep running until the composition leaves. That still has to be checked before callers depend on frequent rebuilds. The Context is also compared, so a configuration-driven Context swap counts as a change when the flag is on. That is intended, since the view model was built with that Context.

Besides the new overload and the keyed condition, the comments must change. The comment on the context read currently states that changes are never picked up. That is now true only when recreateOnChange is false, so it gets rewritten to describe both modes and why the changed calls are unconditional. The method's doc comment and the file header comment also need to mention the rebuild option. The trace key and label stay as they are.

A test should pin down four things. With the flag on, a recomposition with an unchanged user view model, scopes and Context returns the identical instance. Swapping any one of the three yields a new instance built with the new value. With the flag off, or through the old overload, the first instance survives all such swaps. Flipping the flag between compositions must not cause a ClassCastException, which would reveal a slot misalignment.

@@ -1,7 +1,8 @@
 /*
  * Compose helper that remembers a composition coroutine scope and a
  * DefaultSettingsRegistrationViewModel across recompositions. The view model is built from that
- * scope, the current Android Context and the given dependencies.
+ * scope, the current Android Context and the given dependencies. Callers may opt in to having the
+ * view model rebuilt whenever the Context or one of those dependencies changes.
  */
 package com;
 
@@ -22,9 +23,19 @@
 
 public abstract class SettingsRegistrationViewModelKt {
     /**
-     * i is the caller's changed-flags value; it is used only when tracing.
+     * Same as the variant taking recreateOnChange, with that flag set to false: the view model is
+     * built once and kept for the life of the composition.
      */
     public static final SettingsRegistrationViewModel rememberSettingsRegistrationViewModel(UserViewModel userViewModel, AppScopes appScopes, Composer composer, int i) {
+        return rememberSettingsRegistrationViewModel(userViewModel, appScopes, false, composer, i);
+    }
+
+    /**
+     * i is the caller's changed-flags value; it is used only when tracing. When recreateOnChange is
+     * true, the view model is rebuilt whenever userViewModel, appScopes or the current Context is
+     * not equal to the one seen on the previous composition.
+     */
+    public static final SettingsRegistrationViewModel rememberSettingsRegistrationViewModel(UserViewModel userViewModel, AppScopes appScopes, boolean recreateOnChange, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
         Intrinsics.checkNotNullParameter(appScopes, "appScopes");
         if (ComposerKt.isTraceInProgress()) {
@@ -41,12 +52,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-        // The context is read on every composition but used only when the view model is first
-        // created; later changes to context, userViewModel or appScopes do not rebuild it, since
-        // no keys are given.
+        // The context is read on every composition. The three changed calls always run, whatever
+        // recreateOnChange says, so the slots they use keep the same order if the flag flips
+        // between compositions. Without recreateOnChange the view model is built only once and
+        // later changes to context, userViewModel or appScopes do not rebuild it.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        boolean inputsChanged = composer.changed(userViewModel) | composer.changed(appScopes) | composer.changed(context);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
+        if ((recreateOnChange && inputsChanged) || rememberedValue2 == composerCompanion.getEmpty()) {
             rememberedValue2 = new DefaultSettingsRegistrationViewModel(coroutineScope, context, userViewModel, appScopes);
             composer.updateRememberedValue(rememberedValue2);
         }
